When the teacher ticks or unticks a question on the answer page, the message carries both the question's ID and its position in the list. The presenter updates and stores whatever entity sits at that position, while the saved selection is keyed by the question ID. If the two ever disagree, for example after more questions are loaded, the wrong question is flagged and saved under another question's ID. The local store and the in-memory selection then drift apart. The question ID should decide which question a toggle applies to.

Today `handleSelectQuestion` parses `isSetting`, `questionID` and `Index` from the page message and uses them for two separate jobs. `Index` picks the entity: `paperQuestions.get(positionInList)` gets the new setting, the paper's source ID, the assist ID as source type and possibly a teaching name. `questionID` drives the persistence: `store.removeQuestion` and `store.addQuestion` are called with `questionId`, and the global selected list is searched by `getQuestionID() == questionId`. Nothing checks that the entity at `Index` actually has that ID.

As long as the page and the view's list agree on positions, this works. But the list is not fixed. The page can ask for more via `getMore`, which leads to `onExtraDataRequested`, and after a reload the list is replaced wholesale. So I cannot count on a position the page remembers still naming the same question on this side. When the two disagree, the damage is quiet. On a check, `store.addQuestion` saves the row under `questionId` but hands it the entity of a different question, and that other entity also goes into the teacher's global selected list. On an uncheck, the wrong entity gets setting 0 while the store and global list drop a different question. The entity flags, the store and the in-memory list stop matching, which is exactly the invariant this presenter exists to keep.

Take a concrete case. The paper list holds IDs 11, 12 and 13, and the message is isSetting=1, questionID=13, Index=1. Today entity 12 is set to 1. The store is asked to add question 13 with entity 12 as its payload, and entity 12 is appended to the global list. After the change, the entry at position 1 has ID 12, which is not 13. The lookup then finds 13 at position 2, so entity 13 is flagged, stored and appended.

A second case is isSetting=0, questionID=20, Index=1, where 20 is not in the list at all. Today entity 12 is reset to 0 even though 12 stays in the store and in the global list, and question 20 is removed from both. After the change no entity is touched and question 20 is still removed from both, so the method returns 0 as before.

The fix is to resolve the entity from both values, with the ID winning. I add a small private helper. It returns the entry at `Index` when that index is in range and its `getQuestionID()` equals `questionId`. Otherwise it scans the list for the first entry with that ID. It returns null when the list is null or holds no such question. Keeping the index as the first choice costs nothing in the normal case and still picks the exact row when it matches. Making the ID the deciding key follows from how the store and the global list already work: they are keyed by ID, so the entity must be the one with that ID.

I considered trusting only the index and rejecting mismatches outright. That would refuse a toggle that can be honoured correctly, since the question is still in the list, just at another position. I also considered dropping `Index` entirely and always scanning. That works, but it throws away a cheap exact hit for no gain, and the page keeps sending the index anyway.

With the entity resolved, the flag and metadata updates apply to it only when it is non-null. This keeps today's behaviour for a null `paperQuestions`, which already skipped those updates. The uncheck branch needs no entity at all: it removes by `questionId` from the store and the global list, so it runs whether or not an entity was found. I add a comment there saying so.

The check branch does need an entity, because `addQuestion` stores it and the global list holds it. When the helper finds nothing, I log an info line through `AppLogger` and return -1 without writing anything. That is the value the method already returns on failure.

Behaviour changes callers could notice are narrow. An out-of-range `Index` used to throw `IndexOutOfBoundsException`, get logged as `error_4` and return -1. Now it succeeds if the ID is in the list; otherwise an uncheck still clears by ID and returns 0, and a check returns -1. A check with a null list used to fail with a NullPointerException and return -1. It still returns -1, now through the explicit path.

In `handleH5Message`, a result of -1 already leads to `onSelectionChanged` rather than the animation. That is the right reaction when the page ticked a question the presenter could not match, since the refresh re-syncs the page. I only widen the comment there to name this second source of -1.

A setting other than 0 or 1 still updates the resolved entity and touches neither the store nor the global list. The method doc changes to describe the new resolution rule, the uncheck-by-ID behaviour and the -1 for an unmatched check. The old doc said `Index` chooses the entity, which is no longer true. `selectAllQuestions` and `markSelectedQuestions` iterate the list themselves and never take a position from the page, so they are unaffected. The `onOpenQuestion` branch receives only an index, so there is no ID to check it against, and I leave it alone.

A test should cover four cases. First, a matching index flags exactly that entity and stores it under its ID. Second, a stale index with an ID present elsewhere flags the correct entity, passes it to `addQuestion` and adds it to the global list, while the entity at the stale index keeps its setting. Third, an ID absent from the list with setting 1 returns -1 and leaves the store, the global list and every entity unchanged. Fourth, an absent ID with setting 0 still removes that ID from the store and the global list and returns 0. Negative and too-large indices should be exercised too, to confirm the range guard.

@@ -77,10 +77,13 @@
 
     /**
      * Applies one toggle from the page. par must hold isSetting, questionID and Index as integer
-     * strings; a missing or non-numeric value throws, is logged, and -1 is returned. Index is a
-     * position in paperQuestions, while questionID is what the store and the global list match on.
-     * Returns the parsed setting; a value other than 0 or 1 updates the entity but touches neither
-     * the store nor the global list.
+     * strings; a missing or non-numeric value throws, is logged, and -1 is returned. questionID
+     * decides which question is meant: the entry at Index is used only when its ID equals
+     * questionID, otherwise the first entry in paperQuestions with that ID is used. When no entry
+     * has that ID, no entity is changed; setting 0 still clears questionID from the store and the
+     * global list, while setting 1 writes nothing and returns -1.
+     * Otherwise returns the parsed setting; a value other than 0 or 1 updates the entity but
+     * touches neither the store nor the global list.
      */
     public int handleSelectQuestion(Map<String, String> par, int assistId, List<QuestionsEntity> paperQuestions,
                                      BaseActivity context) {
@@ -89,19 +92,23 @@
             int setting = Integer.parseInt(par.get("isSetting"));
             int questionId = Integer.parseInt(par.get("questionID"));
             int positionInList = Integer.parseInt(par.get("Index"));
-            if (paperQuestions != null) {
-               paperQuestions.get(positionInList).setSetting(setting);
-               paperQuestions.get(positionInList).setSourceId(view.getPaperEntity().getPaperID());
-               paperQuestions.get(positionInList).setSourceType(assistId);
+            // The store and the global list match on questionId, so the entity must be the one
+            // carrying that ID even when Index no longer points at it.
+            QuestionsEntity question = findPaperQuestion(paperQuestions, positionInList, questionId);
+            if (question != null) {
+               question.setSetting(setting);
+               question.setSourceId(view.getPaperEntity().getPaperID());
+               question.setSourceType(assistId);
                 // Only assist IDs 26 and 27 set a teaching name; any other ID leaves the existing
                 // name unchanged.
                 if(assistId == 26) {
-                    paperQuestions.get(positionInList).setTeachingName("阶段检测");
+                    question.setTeachingName("阶段检测");
                 }else if(assistId == 27) {
-                    paperQuestions.get(positionInList).setTeachingName("中考模拟");
+                    question.setTeachingName("中考模拟");
                 }
             }
             //取消勾选，移除本地题目
+            // Removal works on questionId alone, so it runs even when no entity matched.
             if (setting == 0) {
                 //移除本地保存的题目
                 store.removeQuestion(context.app.getTeacherUser().getTeacherID(), questionId);
@@ -116,11 +123,17 @@
                     }
                 }
             } else if (setting == 1) {
+                // Without the matching entity there is nothing correct to store, so nothing is
+                // written and -1 tells the caller to refresh the selection state.
+                if (question == null) {
+                    AppLogger.getInstance().logInfo(this.getClass(), "[H5Select]question not found: " + questionId);
+                    return -1;
+                }
                 // The entity joins the global list only when addQuestion returns true, so a false
                 // result leaves the in-memory list unchanged.
                 if (store.addQuestion(context.app.getTeacherUser().getTeacherID(), questionId, setting,
-                        paperQuestions.get(positionInList))) {
-                    context.app.getTeacherUser().getSelectedQuestion().add(paperQuestions.get(positionInList));
+                        question)) {
+                    context.app.getTeacherUser().getSelectedQuestion().add(question);
                 }
             }
             return setting;
@@ -128,6 +141,27 @@
             logError(this.getClass(), "error_4", ex);
         }
         return -1;
+    }
+
+    /**
+     * Finds the paper question a page message refers to. The entry at index is returned when it is
+     * in range and its ID equals questionId; otherwise the first entry with that ID is returned.
+     * Returns null when the list is null or holds no question with that ID.
+     */
+    private QuestionsEntity findPaperQuestion(List<QuestionsEntity> paperQuestions, int index, int questionId) {
+        if (paperQuestions == null) {
+            return null;
+        }
+        if (index >= 0 && index < paperQuestions.size()
+                && paperQuestions.get(index).getQuestionID() == questionId) {
+            return paperQuestions.get(index);
+        }
+        for (int i = 0; i < paperQuestions.size(); i++) {
+            if (paperQuestions.get(i).getQuestionID() == questionId) {
+                return paperQuestions.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,8 +180,8 @@
                 } else if (jsMessage.equals("onSelectQuestion")) {
 
                     int selectSetting = handleSelectQuestion(messageParams,view.getAssistId(),view.getQuestions(),view.getContext());
-                    // Only a result of 1 plays the animation; both 0 and the -1 error value just
-                    // refresh selection state.
+                    // Only a result of 1 plays the animation; both 0 and the -1 value, which also
+                    // marks a check whose questionID is not in the list, just refresh selection state.
                     if (selectSetting > 0) {
                         view.playAnimation();
                     } else {
